The lucky-hour dialog treats a banner as an animation only when its whole address ends in lowercase ".json". An animated banner served with a version query, such as "promo.json?v=2", or with an uppercase extension is handled as a still image. Choose the renderer from the banner file's own extension, ignoring letter case and anything in the query or fragment, so that banners can be versioned.

The dialog picks its banner renderer with `bannerImage!!.endsWith(".json")`. When that is true, the image view is hidden, the Lottie view is shown and `loadLottie` receives the address. Otherwise the banner goes to Glide. The check looks at the last characters of the complete string, and it is case-sensitive. That works for a bare file name, but a URL can carry a query or a fragment after the file name, and then the last characters say nothing about the file type.

A few values show the effect. "promo.json?v=2" ends in "?v=2", so the present check is false and a JSON animation goes to Glide, which cannot decode it as an image. "promo.JSON" fails too, because of its case. The opposite mistake is also possible: "promo.png?next=intro.json" ends in ".json", so a still image is sent to Lottie. With the new check, the first value is cut to "promo.json" and the second matches regardless of case, so both go to Lottie. The third is cut to "promo.png" and goes to Glide. Plain "promo.json" and "promo.png" keep the renderer they have today.

I put the decision in a small private function, `isLottieBanner`, because the branch sits deep inside nested `run` blocks and the rule now takes more than one step. Searching for ".json" anywhere with `contains` would be shorter, but it would still misjudge "promo.png?next=intro.json". Parsing with Android's `Uri` would also work, but two `substringBefore` calls are enough and need no import. They also behave well on a bare file name, since `substringBefore` returns the whole string when the delimiter is missing.

The order of the two cuts does not matter: whichever of "#" and "?" comes first, what remains is the text before the earlier one. An empty address gives false, as it does now, and a null banner still never enters the `let` block. Only the decision uses the shortened text. `loadLottie` keeps receiving the full `bannerImage`, so a version query is still part of the address it is given. I expect `loadLottie` to accept an address with a query, but that has to be checked, because until now this branch passed it such addresses only when they ended in ".json". The comment above the branch says that ".JSON" goes to Glide, which would become false, so it has to change along with the condition.

`HomeClickListener` constructs this listener with just the fragment, and that keeps working because the constructor stays as it is. A test should pin down which of the two banner views is visible after `onDecoded` for "promo.json", "promo.json?v=2", "promo.JSON", "promo.json#intro", "promo.png" and "promo.png?next=intro.json". The last case matters most, since it guards against someone later simplifying the rule to a substring search.

@@ -27,6 +27,19 @@
 
 class LuckyHourActivateResponseListener (private val homeFragment: HomeFragment ):
     Interface.OnResponseDecode {
+    // Tells whether a banner address points to a Lottie animation rather than a still image.
+    // Only the part before any query or fragment is compared, and letter case is ignored:
+    //   "promo.json", "promo.JSON" and "promo.json?v=2" are animations,
+    //   "promo.png" and "promo.png?next=intro.json" are images.
+    private fun isLottieBanner(bannerAddress: String): Boolean {
+        // substringBefore returns the whole string when the delimiter is missing, so a plain
+        // file name passes through unchanged.
+        val filePath = bannerAddress
+            .substringBefore('#')
+            .substringBefore('?')
+        return filePath.endsWith(".json", ignoreCase = true)
+    }
+
     override fun onDecoded(response: MainResponseData?) {
         // A null response throws here, so callers must always pass a decoded object.
         val data = response!!
@@ -76,10 +89,11 @@
                             dialogOffer!!.run {
                                 bannerImage?.
                                 let {
-                                  // The suffix picks the renderer: "promo.json" goes to Lottie,
-                                  // "promo.png" goes to Glide. The test is case-sensitive, so
-                                  // ".JSON" goes to Glide.
-                                  if(bannerImage!!.endsWith(".json")){
+                                  // The file extension picks the renderer: "promo.json" goes to
+                                  // Lottie, "promo.png" goes to Glide. A query such as "?v=2"
+                                  // plays no part in the choice, but the loader still gets the
+                                  // full address.
+                                  if(isLottieBanner(bannerImage!!)){
                                       doubleEarningBinding.bannerImage.visibility=View.GONE
                                       doubleEarningBinding.lottieView.visibility=View.VISIBLE
                                       CommanClass().loadLottie(doubleEarningBinding.lottieView,bannerImage)
